In the school list, a tap can act on the wrong school. When schools are added or removed above a row that stays on screen, tapping that row's check icon still hands the listener the position the row had when it was last filled, so a neighbouring school may get checked instead. A row that is just leaving the list also still reacts to taps, although it no longer stands for any school. Taps should always concern the school the row holds at that moment, and taps on rows without one should do nothing.

The check icon's tag is how a row tells the outside world which school it stands for. It is written in one place, during bind, from holder.adapterPosition, and the click listener given at construction is attached straight to checkImageView. Whoever handles the click therefore gets the icon with whatever number the last bind left on it. The comment there says the icon always carries its current row position, and that is the claim that does not hold.

RecyclerView does not rebind a row merely because its position moves. When an insertion, removal or move is announced with the fine-grained notify calls, the holders that stay on screen have their positions shifted and keep their views as they are. adapterPosition follows the shift, but a plain Int copied into a view tag does not. So the tag is right just after a bind and can be wrong any time after that, until the row happens to be bound again.

Take five schools, with the row for the fourth one bound at position 3, so its tag is 3. The first school is removed and the removal is announced. That row now has adapterPosition 2, but its tag is still 3. Tapping the icon today delivers 3, which is the school after the one the user touched. For the last row it is worse: its tag is 4 while the list now has four entries, so a listener that indexes schools with the tag runs past the end. With the position read at the tap, the listener gets 2 in the first case and 3 in the second, which are the rows the user sees.

The row tap has a related gap. It passes the holder itself to SchoolBundleInitializer, which is better than a copied number, because the holder's adapterPosition is live. But a holder whose item has been removed, or, until the next layout, one whose adapter has just announced a full data change, reports NO_POSITION, which is -1. The view can still be touched in that window, for instance while it fades out. Today such a tap navigates anyway, and SchoolBundleInitializer probably looks the school up through the adapter and the holder's position, so it would be asking for index -1. I still have to check how it reads the position, but opening a profile for a row with no school is wrong whatever it does.

I want both taps to ask the same question first: where does this row stand in schools right now? I put that into one small private function on the holder, which returns the position only if it lies inside schools.indices. That rejects -1 without naming it separately. It also covers a list that has been shortened or emptied before the adapter is notified, where adapterPosition can still hold an old number beyond the end. If a list of five is cleared and the row at 2 is tapped before the notification, adapterPosition is still 2, the indices are empty, and the tap is dropped.

For the check icon I refresh the tag just before calling the listener, instead of changing what the listener receives. The constructor takes a View.OnClickListener, and CollagePrepFragment passes itself as that listener, so it probably reads the tag from the clicked view. Keeping the same view, the same tag and the same Int type means that code compiles and works as it does, only with a correct number. A callback taking a School would be cleaner, but it would break that caller for no gain in this fix.

The other route would be to force rebinds, by calling notifyDataSetChanged after every change or by notifying the range below it. That puts the burden on every piece of code that touches the list, throws away the animations, and still leaves a window before the next layout. Reading the position at the tap needs no cooperation from anyone. I leave the tag assignment in bind as it is, since something may read the tag outside a click, and only correct its comment.

One limit remains. If schools is reordered and nobody notifies the adapter, the row still shows the old school and its position still looks valid, so the tap goes to whatever now sits there. That is a missing notification on the caller's side, and the adapter cannot tell it apart from a normal tap.

A test should bind a few rows, remove the first school with notifyItemRemoved, click the icon of a surviving row and expect the tag seen by the listener to equal its new position. A second case should click both the icon and the row of a holder whose adapterPosition is -1 and expect neither a listener call nor navigation. A third should click a row whose list has not changed and expect the same tag as before, so that the ordinary path stays pinned too.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of school rows. Every view type except 101 gets a school row, which is
  * filled on bind from the school at that position in the list shared with the base adapter.
  * Tapping a row opens the school profile, and tapping its check icon goes to the listener given at
- * construction.
+ * construction. Both act on the position the row has at the moment of the tap, and a tap on a row
+ * that no longer stands for a school in the list does nothing.
  */
 package app.adapter
 
@@ -28,6 +29,9 @@
     /**
      * The only public constructor starts with an empty list, and callers fill schools afterward,
      * which the base adapter sees too.
+     *
+     * onClickListener is called with the tapped check icon, whose tag is the row's position in
+     * schools at the time of the tap.
      */
     constructor(imageLoader: RequestManager, onClickListener: View.OnClickListener) : this(ArrayList(), imageLoader, onClickListener)
 
@@ -43,8 +47,9 @@
             is SchoolViewHolder -> {
                 val school = schools[position]
                 school?.let {
-                    // The tag is refreshed on every bind, so a recycled holder's icon always
-                    // carries its current row position.
+                    // The tag is refreshed on every bind, so a recycled holder's icon does not keep
+                    // the position of its former row. Rows that shift without a new bind get their
+                    // tag corrected when the icon is tapped.
                     holder.checkImageView.tag = holder.adapterPosition
                     imageLoader.loadImage(holder.programImageView, school.image)
                     holder.schoolNameTextView.text = school.schoolName
@@ -68,10 +73,30 @@
 
     inner class SchoolViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
+            containerView.setOnClickListener { openProfile(it) }
+            checkImageView.setOnClickListener { forwardCheckTap(it) }
+        }
+
+        /**
+         * The row's position in schools right now, or null if it has none. That is the case while
+         * a removed row is still fading out, after a full data change until the next layout, and
+         * when the list has become shorter but the adapter has not been notified yet.
+         */
+        private fun currentPosition(): Int? = adapterPosition.takeIf { it in schools.indices }
+
+        private fun openProfile(row: View) {
+            if (currentPosition() == null) return
             // The bundle initializer for the profile navigation is built from this adapter and the
             // holder that was tapped.
-            containerView.setOnClickListener { it.navigate(R.id.schoolProfileFragment, SchoolBundleInitializer(this@SchoolAdapter, this)) }
-            checkImageView.setOnClickListener(onClickListener)
+            row.navigate(R.id.schoolProfileFragment, SchoolBundleInitializer(this@SchoolAdapter, this))
+        }
+
+        private fun forwardCheckTap(icon: View) {
+            val position = currentPosition() ?: return
+            // Rows above may have come or gone since the last bind, which moves this row without
+            // binding it again, so the tag is brought up to date before the listener reads it.
+            icon.tag = position
+            onClickListener.onClick(icon)
         }
     }
 
